The folder walk assumes that every folder and every image appears in exactly one place in the tree, and some document providers break that. A folder can show up under more than one parent, and a child can lead back to an ancestor. When that happens, the same folders are listed again and again. A loop of folders that holds no images never finishes, and the same image can be collected more than once under different parents. The scan should visit each folder once and record each image once, so that it always ends and the listing has no repeats.

The walk is a breadth-first queue of folder ids held in `pending`. It starts with `rootId`, takes one id at a time, queries that folder's children, and queues every child whose `mime_type` is the directory type, unless the child is named "ScrubPony cleaned". Every image row becomes an `ImageItem` in `list`. The loop stops only when the queue empties or when `limitHit` is set. `limitHit` is set when an image arrives while `list.size() >= 4000`.

Nothing records which folders have already been queued. The code trusts the provider to expose a strict tree, and the document contract does not promise one. A provider can, probably for documents with several parents, return the same folder id under two parents. In that case the folder is listed twice and all its subfolders are queued twice, so the repeat carries down to every level below it. If a folder's children include one of its ancestors, the queue never empties. Take a root R with one folder A, where A holds folder B and B lists A as a child, and none of them holds an image. Under the present lines the walk lists R, A, B, A, B and so on forever. No image is ever added, so the 4000 cap that would otherwise end the loop never trips. It also pushes a `ListingProgress(0)` into `mutableState` after every folder.

The same gap affects images. A document that appears in two folders produces two `ImageItem` records with the same `documentId` and different `parentUri`. Say image X sits in both A and B. Today the result holds X twice, the count in the progress updates is inflated, and the duplicate uses up a slot toward the 4000 cap. Whatever consumes the listing will probably treat X as two files and process it twice.

The fix is to remember what has been seen. I use one set of folder ids that have been queued and a second set of image document ids that have been recorded. The root id goes into the folder set when it is queued, so a child that points back at the root is ignored as well. For a directory row, I fold the check into the existing condition: the folder is queued only if it is not the output folder and `queuedFolders.add(documentId)` returns true. `HashSet.add` returns false for an id already present, so the membership test and the insert happen in one call. Because the set is checked when a folder is queued rather than when it is taken off the queue, the queue can never hold the same id twice.

Another option is to track the path from the root and reject only ids that appear on that path. That stops cycles but not the repeated listing of a folder reached through two parents. A global set handles both cases and costs only one string per folder. Another option is to detect a cycle by counting iterations, but any limit I picked would be arbitrary and could cut off a legitimately deep tree.

For images, the order of the checks matters. The repeat check must come before the cap check. Otherwise a repeat of an image already in the list could arrive when `list.size()` is 4000, set `limitHit`, and report the tree as truncated even though no new image was found. So a repeat is skipped with `continue` ahead of the cap test. The id goes into `seenImages` right after `list.add`, so only images that actually make it into the list count as seen. The first folder in breadth-first order keeps the image, which is the shallowest place the walk found it. That is why I keep "first occurrence wins" rather than, say, the last.

The directory and image sets are kept separate on purpose. The two kinds of rows are routed apart by `mime_type`, and one set per kind keeps each check simple. Document ids are unique within one provider, and every id here comes from the same `treeUri`, so the id alone is enough to identify a document. The output-folder exclusion by name stays as it is; the new condition only adds to it.

With the new lines, the R, A, B example lists R, A and B once each. When B's listing returns A, A is already in `queuedFolders`, so it is not queued again. The queue empties and the walk returns an empty list with `limitHit` false. In the two-parent image example, the listing holds X once, with the `parentUri` of whichever of A and B the walk reached first. The progress count and the cap now count distinct images.

Several comments need updating. The header comment now says that each folder is listed once and each image recorded once. The comment on the output folder also mentions the already-queued check. The comment on the cap now speaks of a 4001st distinct image and of a tree with exactly 4000 distinct images. The progress comments still hold, because the modulo-100 check still runs right after each add.

Tests should cover these cases. A fake provider in which a child folder points back at its grandparent should produce a walk that terminates. A folder reachable from two parents should be queried once. An image listed under two folders should appear once, with the first folder's `parentUri`. A tree of exactly 4000 distinct images, plus one repeated entry, should still report `limitHit` false. The change needs a `java.util.HashSet` import, in line with the existing `ArrayList` and `Locale` imports.

@@ -1,7 +1,10 @@
 /*
  * Walks a document tree through the ContentResolver, folder by folder, gathering image documents
  * into a FolderListing. Each folder's children are queried with ImageUtils.PROJECTION; subfolders
- * are queued, image rows become ImageItem records and other rows are dropped. Progress counts are
+ * are queued, image rows become ImageItem records and other rows are dropped. Each folder is queued
+ * at most once and each image document is recorded once, so a folder reached through more than
+ * one parent, or a child that leads back to an ancestor, neither repeats work nor keeps the walk
+ * going forever. Progress counts are
  * written to the ScrubViewModel's mutableState as it goes, and the walk stops at 4000 images.
  */
 package app.scrub;
@@ -13,6 +16,7 @@
 import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class TreeScanner extends M1.i_2 implements T1.e_2 {
@@ -61,7 +65,15 @@
         ArrayList list = new ArrayList();
         // Folders still to be listed, walked breadth-first
         H1.j pending = new H1.j();
+        // Folder ids already queued. A provider may list the same folder under more than one
+        // parent, or list an ancestor as a child; without this the same folders are listed again
+        // and again, and a loop of folders holding no images never ends.
+        HashSet<String> queuedFolders = new HashSet<>();
+        // Image document ids already recorded, so a document reached from two folders is listed
+        // once, under the first folder in which the walk finds it.
+        HashSet<String> seenImages = new HashSet<>();
         pending.e(rootId);
+        queuedFolders.add(rootId);
         boolean limitHit = false;
         // Once the cap trips, folders still pending are never listed.
         while (!pending.isEmpty() && !limitHit) {
@@ -101,8 +113,9 @@
                     }
                     String mimeType = mimeIndex >= 0 ? cursor.getString(mimeIndex) : null;
                     if ("vnd.android.document/directory".equals(mimeType)) {
-                        // The app's own output folder is not scanned again
-                        if (!name.equals("ScrubPony cleaned")) {
+                        // The app's own output folder is not scanned again, and a folder already
+                        // queued is not queued a second time
+                        if (!name.equals("ScrubPony cleaned") && queuedFolders.add(documentId)) {
                             pending.e(documentId);
                         }
                         continue;
@@ -117,9 +130,14 @@
                     if (!isImage) {
                         continue;
                     }
+                    // An image already recorded from another folder is skipped before the cap
+                    // check, so a repeat neither fills the list nor trips the cap.
+                    if (seenImages.contains(documentId)) {
+                        continue;
+                    }
                     // The cap is checked before adding, so the list never exceeds 4000; limitHit
-                    // is set only when a 4001st image appears, so a tree with exactly 4000 images
-                    // reports false.
+                    // is set only when a 4001st distinct image appears, so a tree with exactly
+                    // 4000 distinct images reports false.
                     if (list.size() >= 4000) {
                         limitHit = true;
                         break;
@@ -135,6 +153,7 @@
                     // mime_type column.
                     String imageMimeType = ImageUtils.mimeTypeFor(name);
                     list.add(new ImageItem(parentUri, documentUri, documentId, name, imageMimeType, size, lastModified));
+                    seenImages.add(documentId);
                     // Runs after the add, so updates go out at 100, 200 and so on; a folder
                     // holding 250 images reports 100 and 200 here and 250 after the folder.
                     if (list.size() % 100 == 0) {
